Anyone who polls the toy to learn when factory mode switches on or off gets a callback for every reply, including the many that repeat what is already known. Each caller has to remember the previous answer and compare, separately for each targets value. Let callers register through addFactoryModeChangeListener and removeFactoryModeChangeListener, using the existing listener type. Such a listener should hear the first state seen for each targets value after it is added, then only a state that differs. Failures should not reach it. Existing response listeners must keep getting every reply and failure exactly as now.

The command answers one question, whether factory mode is active, and the handler passes that answer on as isActive inside GetFactoryModeStatusResponseListenerArgs. It does so for every entry in _getFactoryModeStatusResponseListeners, on every reply that gets as far as the loop. Nothing there looks at what an earlier reply said. For a single question that is right, but for watching the mode it leaves the real work to the caller, who has to keep the old value and compare it.

The comparison is easy to get wrong because of targets. The rover toy builds its request from a nibble pair that includes flags, so one caller may well ask more than one part of the toy. The arguments object is built from isActive alone, so a listener is not handed the targets value of the reply. If one part reports true and another false, a caller comparing consecutive answers would see a switch on each reply, although nothing has changed. The handler does have targets in hand, which makes this class the natural place for the comparison.

I therefore want a second group of listeners beside the present one. Filtering the existing group is not an option, since the toy classes register their listeners there and callers probably count on an answer to each request, even when it repeats the last one. The new group can reuse HasGetFactoryModeStatusResponseListener, because what it receives has the same shape: a ResponseStatus and the arguments. A new interface would add a type without adding information.

The next choice is where the memory lives. One shared record of the last state would be smaller, but it fails a listener that registers late: if the shared record already says true and the next reply is true, the newcomer hears nothing and does not know the mode. So each change listener gets its own map from targets value to the last state it was given. An absent entry counts as a difference, which gives every listener a starting point. A LinkedHashMap from listener to that map keeps notification in registration order, as the list does for the other group.

Take one change listener and four replies with targets 1, where isActive comes out false, false, true, true. Under the present lines a listener gets four callbacks. Under the new ones the response listeners still get four, while the change listener gets two: false from the first reply, because its map has no entry for 1, and true from the third. If a reply with targets 2 and false arrives after those, it is delivered as well, being the first for that value, and the stored true for 1 is untouched. A further true for 1 then stays silent.

Callbacks may do things to the registration, and the present loop guards against that by iterating over a copy. The new loop does the same with a copy of the outer map, which still shares the inner maps, so what is stored during the pass is kept. The new state is stored before the callback runs. If a listener triggers another reply from inside its callback, that reply is compared with the state just delivered and not with the older one.

Failures stay out of the new group. A failed request says nothing about the mode, and passing null arguments to something that listens for changes would force the status check back on it. handleFailure walks only the response listeners, so it needs no change, and the stored states survive a failure: true, a failure, then true again gives no second callback. Code that cares about failures can register the same object in both groups, which are independent. The class comment speaks of failures reaching listeners in general, so it has to distinguish the two groups.

Adding a listener twice should keep its memory, otherwise a harmless repeat would cause a repeated callback. Removing it drops the memory, so adding it later starts afresh. One assumption remains to be checked: that targets in a reply identifies the part that answered in a stable way. If it does not, the comparison is only as fine as that value.

A test should feed handleResponse directly and pin down the sequence above for both groups, the separation of two targets values, the late listener that still gets its first state, silence after a failure, and the fresh start after removal. It should also have a listener remove itself inside its callback while a second one is registered, and check that the second is still told.

@@ -2,8 +2,10 @@
  * Asks a toy for a one-byte state with API command pair 0x1F/0x34 and reports it to the listeners
  * as a boolean. The constructor registers the instance with the Toy under that pair, so replies
  * come back through handleResponse and errors through handleFailure. A successful reply is reduced
- * to a flag and wrapped in GetFactoryModeStatusResponseListenerArgs. A failure gives listeners a
- * failed ResponseStatus with null arguments.
+ * to a flag and wrapped in GetFactoryModeStatusResponseListenerArgs. A failure gives response
+ * listeners a failed ResponseStatus with null arguments. Change listeners are a second group: they
+ * are told only when the flag differs from the last one they were given for the same targets
+ * value, and they are never told of failures.
  */
 package com.bravelio.android.convenience.commands.factoryTest;
 
@@ -15,7 +17,10 @@
 import com.bravelio.android.convenience.targets.factoryTest.HasGetFactoryModeStatusWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetFactoryModeStatusCommand implements HasGetFactoryModeStatusCommand, HasGetFactoryModeStatusWithTargetsCommand, HasCommandListenerHandler {
 	public GetFactoryModeStatusCommand(Toy toy) {
@@ -23,6 +28,8 @@
 		toy.registerApiCommand((byte)0x1F, (byte)0x34, this);
 	}
 	public List<HasGetFactoryModeStatusResponseListener> _getFactoryModeStatusResponseListeners = new ArrayList<HasGetFactoryModeStatusResponseListener>();
+	// Maps each change listener to the last state passed to it, kept per targets value.
+	private Map<HasGetFactoryModeStatusResponseListener, Map<Long, Boolean>> _factoryModeChangeListeners = new LinkedHashMap<HasGetFactoryModeStatusResponseListener, Map<Long, Boolean>>();
 	public Toy _toy;
 	public void handleFailure(byte responseCode, String command, byte commandNum) {
 		for(HasGetFactoryModeStatusResponseListener listener : new ArrayList<HasGetFactoryModeStatusResponseListener>(_getFactoryModeStatusResponseListeners)) {
@@ -52,6 +59,15 @@
 		 for(HasGetFactoryModeStatusResponseListener listener : new ArrayList<HasGetFactoryModeStatusResponseListener>(_getFactoryModeStatusResponseListeners)) {
 			 listener.getFactoryModeStatusResponse(new ResponseStatus(simpleResponseCode), new GetFactoryModeStatusResponseListenerArgs( isActive));
 		 }
+		 // The copy shares the inner maps, so states stored here are kept. Each state is stored
+		 // before the callback, so a reply handled inside the callback is compared with it.
+		 for(Map.Entry<HasGetFactoryModeStatusResponseListener, Map<Long, Boolean>> entry : new LinkedHashMap<HasGetFactoryModeStatusResponseListener, Map<Long, Boolean>>(_factoryModeChangeListeners).entrySet()) {
+			 Boolean previous = entry.getValue().put(targets, isActive);
+			 // No previous state means this is the first one for these targets.
+			 if (previous == null || previous != isActive) {
+				 entry.getKey().getFactoryModeStatusResponse(new ResponseStatus(simpleResponseCode), new GetFactoryModeStatusResponseListenerArgs( isActive));
+			 }
+		 }
 	 } 
 	 public void getFactoryModeStatus() {
 
@@ -68,6 +84,20 @@
 	 public void removeGetFactoryModeStatusResponseListener(HasGetFactoryModeStatusResponseListener listener) {
 		 _getFactoryModeStatusResponseListeners.remove(listener);
 	 }
+	 // Registers a listener that is told the first state seen for each targets value after it is
+	 // added, and from then on only a state that differs from the last one. Adding a listener that
+	 // is already registered keeps what it has been told.
+	 public void addFactoryModeChangeListener(HasGetFactoryModeStatusResponseListener listener) {
+		 if (!_factoryModeChangeListeners.containsKey(listener)) {
+			 _factoryModeChangeListeners.put(listener, new HashMap<Long, Boolean>());
+		 }
+	 }
+
+	 // Also forgets what the listener has been told, so adding it again later starts afresh.
+	 public void removeFactoryModeChangeListener(HasGetFactoryModeStatusResponseListener listener) {
+		 _factoryModeChangeListeners.remove(listener);
+	 }
+
 	 public void getFactoryModeStatus( byte targets) {
 
 		_toy.sendApiCommand((byte)0x1F, (byte)0x34, null, targets);
